While the country list is filtered, its letter sections stop matching what is on screen. The section index still reports the full list's letters and start positions, so the fast-scroll overlay can name the wrong letter for a row and jumping to a letter can aim past the end of the results. Letter headers and the pinned header are simply switched off during filtering to avoid showing wrong titles. Filtered results should be grouped under the letters they actually belong to, with correct headers, pinned header and fast-scroll index, and the grouping should follow the results as they change.

The adapter shows either `countries` or `filteredCountries`, picked by the package-private `filtering` flag. Everything to do with sections, though, goes through two static tables from `CountryCodeUtil`: `getSectionLetters()` for titles and `getSectionIndexes()` for the ascending start positions. Those tables describe the full list. `getPositionForSection` reads them directly. `getSectionForPosition` bounds-checks the position against whichever list is active but then binary-searches the full list's starts. `getSections` always returns the full letters.

This breaks in filtered mode. Say the full starts are {0, 5, 9} with letters A, B, C, and a search keeps the full-list rows 2, 6, 7 and 10, so the filtered list has four rows. Today `getSectionForPosition(1)` searches {0, 5, 9} for 1, gets -2, and returns section 0, so the fast scroller shows A for a row that belongs under B. `getPositionForSection(2)` returns 9 while only four rows exist. The code avoids showing this only by hiding the letter header in `getView` and returning 0 from `getPinnedHeaderState` whenever `filtering` is set. The `SectionIndexer` side has no such guard, and it is what the fast scroller probably reads.

What I want is a section table for whatever list is on screen. For the full list the static tables are already right, so they stay. For the filtered list the adapter builds its own table. I walk `filteredCountries` in order. For each row I look up its position in `countries` and then its section in the full table. A new group starts whenever that section differs from the last known one. The starts of these groups are filtered positions, so they rise by construction, and the titles are the full list's letters for those sections. With the example the filtered table becomes starts {0, 1, 3} with letters {A, B, C}. Position 1 maps to section 1 (B), and `getPositionForSection(2)` returns 3.

One option the code hints at is a letter from each country's name. The only fields the adapter uses are `displayName` and `dialCode`, and the full table comes from `CountryCodeUtil`, whose letters may follow rules I can't rebuild from a first character. Taking each row's section from its place in the full list keeps filtered grouping in line with unfiltered grouping. Another option is to keep hiding headers and just return empty sections while filtering. That fixes the wrong answers, but it also drops fast scroll and grouping just when long result lists, such as an empty or one-letter query, would need them. Once the table is right for the filtered list, the reason for hiding headers is gone. So `getView` and `getPinnedHeaderState` use the same path in both modes.

Looking up a row's full position uses `countries.indexOf`, which relies on `Country` equality. It is probably identity, since the filtered list is most likely filled from the same objects. A row that is not found gets section -1 and joins the group before it. If the first rows are unknown, the first group stays unlabelled until a known row turns up, and that row then labels it instead of opening a second group. Only a list where no row is found at all ends with an unlabelled group. In that case I drop the table entirely. Every position then maps to -1, and no header or pinned header is shown.

If the filtered list is not in full-list order, the same letter can appear as two separate groups. The starts still rise, so `Arrays.binarySearch` stays valid, and the duplicate letters are an honest picture of that order. I don't reorder anything, because row order belongs to whoever fills the list.

Rebuilding the filtered table on every call would be too costly. `getView` calls `getSectionForPosition` for every row bound, and each rebuild does an `indexOf` per filtered row. So the table is kept and marked stale in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`. Code that swaps in new results has to call one of these anyway so the list redraws. As a safeguard, the table is also rebuilt when `filteredCountries` is a different object or a different size from the one it was built for. The only case not caught is filling the same list to the same size without notifying, and the list view would not redraw then either.

The binary search and its -index-2 step move into a small static helper. It is then used for the full table and, when building the filtered table, to find each row's full-list section. `currentSectionIndexes()` returns the filtered table while `filtering` is set and the static one otherwise. `getPositionForSection` and `getSectionForPosition` both use it, and the latter now bounds-checks against `getCount()`, which is the same test as the old ternary. `getSections` returns the filtered letters in the same mode. The letters are copied from `getSectionLetters()`, so they are still Strings and the `(String)` casts in `getView` and `configurePinnedHeader` keep working.

In `getView` the filtering branch goes away. The local misleadingly named `nextSectionPosition` becomes `sectionStart`, and its comment changes to match. A header is shown only when the section is 0 or higher and starts at this position. A section of -1 gives a start of -1, which no real position equals, but the explicit check states the intent.

`getPinnedHeaderState` no longer returns 0 just for `filtering`. It returns 0 for an empty list or a position with no section, and otherwise applies the existing rule against the next section's start. In the example, filtered position 0 is section 0 and the next start is 1, so it returns 2. Filtered position 3 is in the last section, the lookup of section 3 gives -1, and it returns 1. `configurePinnedHeader` gets an early return for section -1 so it never indexes `getSections()[-1]`. That could already happen in full mode if the first static start were above 0, but it matters more now that the filtered table can be empty.

Callers notice this. While filtering, letter headers and the pinned header now appear, and the fast-scroll index reflects the results. Full-list behaviour is unchanged: the same static tables, the same header rule, the same pinned states. The constructor and the two package-private fields keep their meaning, so the activity that builds the adapter with `new CountryCodeAdapter(this)` needs nothing new. The class comment and the field comment now state this, including the note that changes should be followed by `notifyDataSetChanged`.

The fast scroller probably reads `getSections` again when the adapter reports a change. Because the stale table is marked before `super.notifyDataSetChanged()`, any such read already sees the new table.

A test should build an adapter whose static tables are {0, 5, 9} / {A, B, C}, filter to full rows 2, 6, 7, 10, and check that `getSections()` is {A, B, C}, that `getPositionForSection` gives 0, 1, 3 and -1 for index 3, and that `getSectionForPosition` gives 0, 1, 1, 2. It should check that only positions 0, 1 and 3 get a header, and that `getPinnedHeaderState` gives 2 for positions 0 and 2 and 1 for position 3. It should swap in a fresh list with a different size and confirm the table follows. It should also cover a list with no known rows (no sections, every position -1, state 0) and an unsorted list that produces a repeated letter. Turning filtering off should give back exactly the static tables.

The cost is a few small arrays and one linear pass with `indexOf` per rebuild. A country list is a few hundred rows, so that is fine, and rebuilds happen only after a notification or when the filtered list is replaced or changes size.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of countries with dial codes, grouped into letter sections for fast scrolling and a
  * header pinned at the top of the list. Rows come from the full country list, or from
- * filteredCountries while the filtering flag is set, and in that mode section headers and the
- * pinned header are hidden. Section boundaries come from CountryCodeUtil as ascending start
- * positions, and getSectionForPosition and getPositionForSection convert between positions and
- * section indexes for getView, the pinned header and the SectionIndexer. onScroll drives the
+ * filteredCountries while the filtering flag is set. Section boundaries for the full list come
+ * from CountryCodeUtil as ascending start positions; while filtering, the adapter builds its own
+ * table by grouping consecutive filtered rows under the letter of the section each one belongs to
+ * in the full list, so section headers, the pinned header and the SectionIndexer all describe the
+ * rows actually shown. getSectionForPosition and getPositionForSection convert between positions
+ * and section indexes for getView, the pinned header and the SectionIndexer. onScroll drives the
  * pinned header by passing the first visible position to PinnedHeaderListView.
  */
 package com.zenrimex.cyvabex;
@@ -31,7 +33,8 @@
 
     /**
      * Package-private, so the filtering flag and filteredCountries can be set by other classes in
-     * the package; filteredCountries starts empty.
+     * the package; filteredCountries starts empty. After changing either, call
+     * notifyDataSetChanged so the filtered section table is rebuilt for the new rows.
      */
     ArrayList<CountryCodeUtil.Country> countries;
     ArrayList<CountryCodeUtil.Country> filteredCountries;
@@ -42,6 +45,15 @@
      */
     private int headerBackgroundColor;
     private int headerTextColor;
+    /**
+     * Section table for filteredCountries, built on demand and rebuilt after notifyDataSetChanged
+     * or when the list is replaced or changes size.
+     */
+    private Object[] filteredSections = new Object[0];
+    private int[] filteredSectionIndexes = new int[0];
+    private boolean filteredSectionsValid;
+    private ArrayList<CountryCodeUtil.Country> indexedCountries;
+    private int indexedCount = -1;
 
     public CountryCodeAdapter(Context context) {
         super();
@@ -71,6 +83,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Callers refill or replace filteredCountries and then notify; the filtered section table
+        // is rebuilt on its next use.
+        filteredSectionsValid = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        filteredSectionsValid = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view;
         final CountryViewHolder holder;
@@ -102,25 +128,20 @@
         holder.codeView.setText(country.dialCode);
         holder.position = position;
 
-        int section, nextSectionPosition;
-        if (filtering) {
+        // The same grouping applies in both modes; while filtering, the section table describes
+        // filteredCountries. Example with section starts {0, 5, 9}: position 5 is section 1,
+        // which starts at 5, so it shows the letter header; position 7 is also section 1 and
+        // shows a divider. A row outside every section (-1) shows a divider.
+        int section = getSectionForPosition(position);
+        int sectionStart = getPositionForSection(section);
+        if (section >= 0 && sectionStart == position) {
+            TextView headerText = (TextView) holder.headerView.findViewById(R.id.header_text);
+            headerText.setText((String) getSections()[section]);
+            holder.headerView.setVisibility(View.VISIBLE);
+            holder.dividerView.setVisibility(View.GONE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
             holder.headerView.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            section = getSectionForPosition(position);
-            // Despite its name, this holds the first position of the current section. Example with
-            // section starts {0, 5, 9}: position 5 is section 1, which starts at 5, so it shows
-            // the letter header; position 7 is also section 1 and shows a divider.
-            nextSectionPosition = getPositionForSection(section);
-            if (nextSectionPosition == position) {
-                TextView headerText = (TextView) holder.headerView.findViewById(R.id.header_text);
-                headerText.setText((String) getSections()[section]);
-                holder.headerView.setVisibility(View.VISIBLE);
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-                holder.headerView.setVisibility(View.GONE);
-            }
         }
 
         return view;
@@ -143,10 +164,13 @@
     @Override
     public int getPinnedHeaderState(int position) {
         int count = getCount();
-        if (count <= 0 || filtering) {
+        if (count <= 0) {
             return 0;
         }
         int section = getSectionForPosition(position);
+        if (section < 0) {
+            return 0;
+        }
         int nextSectionPosition = getPositionForSection(section + 1);
         // Example with starts {0, 5, 9}: positions 4 and 8 are the last rows before a new section
         // and return 2; in the last section the next-section lookup gives -1 and the state stays
@@ -161,7 +185,11 @@
     public void configurePinnedHeader(View header, int position) {
         TextView headerText = (TextView) header.findViewById(R.id.header_text);
         // Titled from the section holding the given position; colours are reapplied on each call.
+        // A position outside every section leaves the header as it is.
         int section = getSectionForPosition(position);
+        if (section < 0) {
+            return;
+        }
         String title = (String) getSections()[section];
         headerText.setText(title);
         headerText.setBackgroundColor(headerBackgroundColor);
@@ -186,12 +214,16 @@
 
     @Override
     public Object[] getSections() {
+        if (filtering) {
+            ensureFilteredSections();
+            return filteredSections;
+        }
         return CountryCodeUtil.getSectionLetters();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        final int[] sectionIndexes = CountryCodeUtil.getSectionIndexes();
+        final int[] sectionIndexes = currentSectionIndexes();
         // Returns -1 for any index outside the table, including one past the last section, which
         // getPinnedHeaderState relies on.
         if (sectionIndex < 0 || sectionIndex >= sectionIndexes.length) {
@@ -202,16 +234,80 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        final int[] sectionIndexes = CountryCodeUtil.getSectionIndexes();
-        if (position < 0 || position >= (filtering ? filteredCountries.size() : countries.size())) {
+        final int[] sectionIndexes = currentSectionIndexes();
+        if (position < 0 || position >= getCount()) {
             return -1;
         }
+        return sectionForIndex(sectionIndexes, position);
+    }
+
+    // Section tables
+
+    private static int sectionForIndex(int[] sectionIndexes, int position) {
         // binarySearch needs the starts in ascending order. An exact hit is that section's start;
         // otherwise it returns -(insertion point)-1, and -index-2 gives the section before the
         // insertion point. Example with {0, 5, 9} and position 7: insertion point 2, result -3,
-        // section 1.
+        // section 1. A position before the first start, or an empty table, gives -1.
         int index = Arrays.binarySearch(sectionIndexes, position);
         return index >= 0 ? index : -index - 2;
+    }
+
+    private int[] currentSectionIndexes() {
+        if (filtering) {
+            ensureFilteredSections();
+            return filteredSectionIndexes;
+        }
+        return CountryCodeUtil.getSectionIndexes();
+    }
+
+    private void ensureFilteredSections() {
+        if (filteredSectionsValid && indexedCountries == filteredCountries
+                && indexedCount == filteredCountries.size()) {
+            return;
+        }
+        final int[] fullIndexes = CountryCodeUtil.getSectionIndexes();
+        final Object[] fullLetters = CountryCodeUtil.getSectionLetters();
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<Integer> fullSections = new ArrayList<>();
+        // Each filtered row takes the section it has in the full list; a new group starts whenever
+        // that section changes. Example with full starts {0, 5, 9} and filtered rows taken from
+        // full positions 2, 6, 7 and 10: sections 0, 1, 1, 2 give starts {0, 1, 3}. Rows not found
+        // in the full list join the group before them.
+        int lastSection = -1;
+        for (int i = 0; i < filteredCountries.size(); i++) {
+            int fullPosition = countries.indexOf(filteredCountries.get(i));
+            int section = fullPosition < 0 ? -1 : sectionForIndex(fullIndexes, fullPosition);
+            if (starts.isEmpty()) {
+                starts.add(0);
+                fullSections.add(section);
+            } else if (section >= 0 && section != lastSection) {
+                int last = fullSections.size() - 1;
+                if (fullSections.get(last) < 0) {
+                    // The leading rows had no section; the first known one labels their group.
+                    fullSections.set(last, section);
+                } else {
+                    starts.add(i);
+                    fullSections.add(section);
+                }
+            }
+            if (section >= 0) {
+                lastSection = section;
+            }
+        }
+        // Only a list in which no row was found keeps an unlabelled group; it gets no sections.
+        if (!fullSections.isEmpty() && fullSections.get(0) < 0) {
+            starts.clear();
+            fullSections.clear();
+        }
+        filteredSectionIndexes = new int[starts.size()];
+        filteredSections = new Object[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            filteredSectionIndexes[i] = starts.get(i);
+            filteredSections[i] = fullLetters[fullSections.get(i)];
+        }
+        indexedCountries = filteredCountries;
+        indexedCount = filteredCountries.size();
+        filteredSectionsValid = true;
     }
 
     // ViewHolder
